At checkout, each failed coupon's row ends with a line listing the payment methods that coupon accepts. That line appears even when the coupon names no payment method, so the shopper sees a label with nothing after it. The list also repeats a method that the coupon data names twice, and leaves stray commas where a method has no display name. Show the line only when there is at least one method to list, name each method once in its present order, and leave out methods with no display name. Rows must stay correct as the list is refilled and rows are reused.

The payment line is built inside the bind code. It starts from an empty `paymentMethod`, splits `couponPaymentMethod` on "/", appends what `StringUtils.renderPaymentMethod` returns for each piece plus ", ", and then cuts the last separator off. Whatever comes out goes into `R.string.txt_payment_method_available` and onto `tvPaymentMethodAvailable`. Nothing on that path asks whether there is anything to say. The old comment even spells out the result for a null value: an empty value fills the format string.

That is the main awkwardness. A coupon with no `couponPaymentMethod` is an ordinary case in this code, because the safe call allows for it, yet the row still spends a line on a label without content. On a screen that explains why a coupon failed, a blank restriction reads as missing information, or as if no payment method works at all. Leaving the line out is the honest rendering, since the data names no restriction.

The other two flaws come from the same loop. It appends every piece without looking at it, so a value such as "A/B/A" comes out as the rendered A, the rendered B and the rendered A again. If a piece renders to an empty string, its separator is still appended. Take "A/", and suppose the empty piece renders to nothing: the loop produces the rendered A, then ", ", then another ", ". The trailing cut removes only one separator, so the shopper sees the name of A followed by a dangling comma.

I want the list built as a list and turned into text once, at the end. A private `renderPaymentMethods` splits the value, renders each piece with the same `StringUtils` call, drops blank names, keeps distinct ones and joins them with ", ". For "A/B/A" that gives the rendered A and the rendered B. For "A/" under the same supposition it gives just the rendered A. For null, the split is replaced by an empty list and the result is an empty string. A plain "A/B" reads exactly as it does now, provided the two names differ and neither is blank. Joining also makes the cleanup of the last separator unnecessary.

I filter after rendering, not before. It would be tempting to throw away empty pieces straight after the split, but I do not know from this code what `renderPaymentMethod` does with an empty or unfamiliar code; it may have a fallback label. Judging the rendered name keeps any such label and still removes what would show as a gap. The same order suits the duplicate check, because two different codes that render to the same name would look like a repetition to the shopper, and `distinct` on the names collapses them. It also keeps the first occurrence of each, so the order from the coupon data survives. I use `isNullOrBlank` because it works whether or not the renderer's return type is nullable.

Hiding the line needs care because this is a `RecyclerView`. A view holder that last showed a coupon without methods keeps its hidden text view when it is bound to another coupon. If I only set `View.GONE` in the empty case, the next coupon's methods could silently vanish. So the visibility has to be assigned on every bind, in both directions. The owner can clear and refill `data` and then notify, and the surrounding program looks up an existing `DiscountCodeErrorAdapter` on its list view, so reuse of rows is a normal path here.

I put that step in `DiscountViewHolder` as `bindPaymentMethods`, since it concerns only the state of one row's view. It takes the finished string, chooses between `View.GONE` and `View.VISIBLE`, and sets the text either way, so a hidden line does not hold the previous coupon's methods. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to swap an empty label for an empty gap. The layout should be checked once for anything anchored to `tvPaymentMethodAvailable`; probably it collapses cleanly.

I considered letting the owner decide through a constructor option whether empty lines show. I see no screen that would want a label with nothing behind it, and an option would leave the poor behaviour as the default. The constructor therefore stays as it is, and the code that creates this adapter compiles and passes its list as before. Substituting a phrase such as "all methods" is another idea, but it would need a new string resource and would assert something the coupon data does not say.

Tests should pin the visible outcomes. A null `couponPaymentMethod` leaves `tvPaymentMethodAvailable` gone; a value with two different methods shows both, separated by ", "; a repeated method appears once, in its first position; a piece with no display name leaves no extra comma. The most valuable case binds one holder to a coupon without methods and then to one with methods, and expects the line to be visible with the second coupon's names. The reverse order deserves a check as well.

The comment at the top of the file says that each row lists the methods the coupon accepts. That would no longer be quite true for a coupon that names none, so I adjust it to state when the line is left out.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per failed coupon at checkout. Each row names the coupon, adds a localized
  * reason chosen from the error type, italicizes known reason phrases and lists the payment methods
- * the coupon accepts. The rows come only from the public mutable data list, which an owner may
- * clear, refill and then notify.
+ * the coupon accepts, each one once. A coupon that names no payment method gets no payment line.
+ * The rows come only from the public mutable data list, which an owner may clear, refill and then
+ * notify.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Builds a comma-separated list, e.g. "A/B" becomes the rendered A, then ", ", then the
+     * rendered B. Names are compared after rendering, so two codes with the same display name are
+     * listed once, and a code without a display name is left out. Empty when nothing remains.
+     */
+    private fun renderPaymentMethods(couponPaymentMethod: String?, context: Context): String {
+        return couponPaymentMethod?.split("/").orEmpty()
+            .map { StringUtils.renderPaymentMethod(it, context) }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
@@ -65,25 +81,29 @@
                     ),
                     font = ResourcesCompat.getFont(root.context, R.font.nunito_lightitalic)
                 )
-                // Builds a comma-separated list, e.g. "A/B" becomes the rendered A, then ", ",
-                // then the rendered B. A null couponPaymentMethod leaves it empty, so an empty
-                // value fills the format string.
-                var paymentMethod = ""
-                item.couponPaymentMethod?.let {
-                    it.split("/").forEach {
-                        paymentMethod +=  StringUtils.renderPaymentMethod( it, root.context) + ", "
-                    }
-                }
-                // Drops the separator left after the last method.
-                if (paymentMethod.endsWith(", ")) {
-                    paymentMethod = paymentMethod.substring(0, paymentMethod.length - 2)
-                }
-                tvPaymentMethodAvailable.text = root.context.getString(R.string.txt_payment_method_available,paymentMethod)
+                // A null couponPaymentMethod gives an empty list, which hides the payment line.
+                holder.bindPaymentMethods(
+                    renderPaymentMethods(item.couponPaymentMethod, root.context)
+                )
             }
         }
     }
 
     class DiscountViewHolder(val binding: ItemDiscountCodeErrorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the accepted payment methods, or hides the line when there are none. Visibility is
+         * set on every bind because a recycled row keeps the state its last coupon left.
+         */
+        fun bindPaymentMethods(paymentMethods: String) {
+            binding.apply {
+                tvPaymentMethodAvailable.visibility =
+                    if (paymentMethods.isEmpty()) View.GONE else View.VISIBLE
+                tvPaymentMethodAvailable.text =
+                    root.context.getString(R.string.txt_payment_method_available, paymentMethods)
+            }
+        }
+    }
 
 }
